The remove button on a post cell is tied to row width. Whenever a grid is drawn in compact rows the button is hidden, so a narrow grid gives users no way to remove a post. A grid that should be read-only also cannot hide the button unless it also accepts compact styling. The holder should let the caller decide separately whether posts can be removed. Callers that do not say anything should keep today's behaviour: removal in full grids, none in compact rows. Footers should still never show the button.

Today `bind` takes a single `compact` flag that controls two different things. It sets the title's line limit to one line or two. It also decides whether the remove button appears, because the visibility is computed as `footer || compact ? View.GONE : View.VISIBLE`. The adapter passes its `compactWidth` value, so the choice is made by available width. Whether the screen should offer removal at all plays no part.

That coupling causes the gap. A compact grid cannot offer removal, even though the remove click handler is already written and calls the shared listener with the button's content description. A full-width grid that should be read-only cannot hide the button either, unless it also takes on one-line titles. Layout density and what a user may do with a post are separate questions, and the holder should expose them separately.

I am adding a `removable` parameter through a four-argument `bind`. The existing three-argument `bind` stays with the same signature and delegates with `removable` set to `!compact`. The adapter's call `bind(holder.itemView.context, list[position], compactWidth)` keeps compiling and gets exactly today's result. I considered changing what `compact` means, or reading a second flag off the item. The first would break the existing caller silently. The second would push a presentation choice into the model, which the holder has no business deciding. An explicit argument fits the way `compact` is already handled: the comment in `bind` notes that such settings come with the call, not with the holder, and are applied on every bind.

Inside the four-argument `bind`, the visibility test becomes `footer || !removable`. Footers therefore still never show the button, whatever the caller passes. The early `if (footer) return;` still comes before any post-specific listener is set. I am also making the remove click listener depend on `removable`. When removal is allowed, it gets the same lambda as now. When it is not, the listener is set to null. A hidden view cannot be tapped, so in practice this only matters for tidiness. Still, it follows the rule the file already uses for `itemView`: a recycled holder should not keep a live action from an earlier bind that no longer applies. The title's `setMaxLines(compact ? 1 : 2)` stays keyed to `compact` alone, so the new option changes nothing about text layout.

Two examples with a type 0 post. Through the three-argument `bind` with `compact` true, the current code hides the button, and the new code also hides it, since `removable` becomes false. The title gets one line in both cases. Through the new `bind` with `compact` true and `removable` true, the button is visible, its tap calls `listener.invoke(item, <content description>)`, and the title still gets one line. Today no call can produce that combination. With a type 2 footer and `removable` true, the progress bar shows and the remove button stays `GONE`, the same as before.

Recycling deserves attention. A holder that last showed a removable post and is then bound to a non-removable post gets its button set to `GONE` and its remove listener cleared in the same pass. Nothing carries over. If it is later bound to a footer, the visibility line runs before the early return, so the button is hidden there too. The remove listener keeps whatever the previous post set, but the view is gone and cannot be tapped. That is the same situation as today.

Apart from `bind`, the comments need updating. The class Javadoc says the remove button belongs to the full grids, and the comment above the visibility line says "The full grids offer removal". After this change both would be wrong, so they should say that removal follows the caller's choice and that the full grids are only the default. The adapter does not need to change. It can adopt the four-argument form later, once a screen has a reason to separate the two choices.

A test should check that the three-argument `bind` produces exactly the old visibility for all four combinations of footer and compact. It should check that the four-argument form shows the button only for non-footer items with `removable` true, independent of `compact`. It should check that `setMaxLines` follows `compact` alone. Finally, after rebinding a holder from a removable post to a non-removable one, the button should be `GONE` and have no click listener.

@@ -2,7 +2,8 @@
  * Inflates list_post_mini and caches its views. bind decides per item whether the row is a footer
  * or a post and sets every view's visibility first, so a recycled holder never mixes both looks.
  * The shared listener gets the item with null for a cell tap, or with the remove button's content
- * description for a removal.
+ * description for a removal. Whether a post offers that removal is the caller's own option; the
+ * three-argument bind keeps the default of offering it only outside compact rows.
  */
 package app.holder;
 
@@ -23,8 +24,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A post cell of the simple grid: thumbnail, VIP badge, title and, in the full grids, a remove
- * button. A footer item (type 2 or 3) shows only the progress bar.
+ * A post cell of the simple grid: thumbnail, VIP badge, title and, wherever the caller allows
+ * removal (by default the full grids), a remove button. A footer item (type 2 or 3) shows only the
+ * progress bar.
  */
 public final class PostViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -45,7 +47,19 @@
         this.removeView = this.itemView.findViewById(R.id.remove_button);
     }
 
+    /**
+     * Binds an item with the default removal rule: full grids offer the remove button and compact
+     * rows do not.
+     */
     public final void bind(Context context, PostItem item, boolean compact) {
+        bind(context, item, compact, !compact);
+    }
+
+    /**
+     * Binds an item, showing the remove button on a post only when removable is true, whatever
+     * compact says. Footers never show it, and the title's line limit still follows compact alone.
+     */
+    public final void bind(Context context, PostItem item, boolean compact, boolean removable) {
         // Type 2 or 3 marks a footer; any other type, such as 0 or 1, is drawn as a post.
         boolean footer = item.getType() == 2 || item.getType() == 3;
         this.progressBar.setVisibility(footer ? View.VISIBLE : View.GONE);
@@ -55,11 +69,17 @@
         // Cleared first so that a recycled holder which last showed a post leaves no live cell tap
         // on a footer.
         this.itemView.setOnClickListener(null);
-        // The full grids offer removal: the listener's second argument names the action.
-        this.removeView.setVisibility(footer || compact ? View.GONE : View.VISIBLE);
+        // Removal is offered wherever the caller allows it, whatever the row width; the listener's
+        // second argument names the action.
+        this.removeView.setVisibility(footer || !removable ? View.GONE : View.VISIBLE);
         // Footers stop here, before any text, image or post listener is set.
         if (footer) return;
-        this.removeView.setOnClickListener(view -> listener.invoke(item, view.getContentDescription().toString()));
+        // A post without removal keeps no live remove tap from an earlier bind of this holder.
+        if (removable) {
+            this.removeView.setOnClickListener(view -> listener.invoke(item, view.getContentDescription().toString()));
+        } else {
+            this.removeView.setOnClickListener(null);
+        }
         // Compact rows allow one title line and full ones two; this is set on each bind because
         // compact comes with the call, not with the holder.
         this.titleView.setMaxLines(compact ? 1 : 2);
